A bag count above a parcel's maximum is flagged on its field only while the user types. When a row is displayed with a count already over the limit, the field carries no such warning, so the user cannot tell which parcel needs correcting. Rows should show the same "Max" error whenever they appear, and none when the count is within the limit.

The only code that compares an entry with item.maximumBagCount and sets etBagCount.error runs in the TextWatcher, after an edit. Binding calls setText while no watcher is attached, as the comment there says, so displaying a stored count never reaches that comparison. Over-limit values are stored as typed, so a row can easily be bound again with a count that is too high. The reverse is also possible: nothing in this part of the binding clears the error, so a recycled field can probably keep a message that belongs to another parcel.

I want the error to follow from the item's state, so that binding and typing reach the same answer. A small private function that returns the message or null for a LandBagDistribution does this, and both places assign its result. Attaching the watcher before setText would also trigger the check, but it would call onBagCountChanged on every bind and rewrite bagCount, which the present order deliberately avoids. In the watcher, item.bagCount now has to be assigned before the error, because the function reads the stored count.

Take a maximum of 40. Binding a stored 45 shows "45" today with no error being set; afterwards it shows "45" with "Max 40". Binding a stored 10 into a field that still holds an error leaves that error untouched today, and afterwards clears it. Typing 45 gives "Max 40" and a bagCount of 45 both before and after.

The comparison stays strict, so exactly 40 is valid, and a stored 0 with a maximum of 0 shows an empty field without an error. The totals and the flag passed to onBagCountChanged do not change, and binding still reports nothing. A test should bind counts of 40 and 41 against a maximum of 40, rebind one holder from an over-limit parcel to a valid one, and check that the callback stays silent throughout.

@@ -54,6 +54,10 @@
             // onBagCountChanged nor rewrote bagCount; a count of 0 shows as an empty field.
             etBagCount.tag = null
 
+            // No watcher ran for the stored count, so flag it here if it is over the limit. A null
+            // result also clears an error left by the parcel this view showed before.
+            etBagCount.error = limitErrorFor(item)
+
             // Create and attach new TextWatcher
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
@@ -82,13 +86,8 @@
                     val value = input.toIntOrNull() ?: 0
                     // An entry above the maximum shows the error and is stored as typed. With max 40,
                     // typing 45 shows "Max 40" and the error flag is reported.
-                    if (value > item.maximumBagCount) {
-                        etBagCount.error = "Max ${item.maximumBagCount}"
-                        item.bagCount = value
-                    } else {
-                        etBagCount.error = null
-                        item.bagCount = value
-                    }
+                    item.bagCount = value
+                    etBagCount.error = limitErrorFor(item)
                     // The total includes over-limit counts: with maxima 40 and 30 and entries 45
                     // and 10, this reports (55, true).
                     onBagCountChanged(getTotalBags(), hasIndividualError())
@@ -125,6 +124,13 @@
         it.bagCount > it.maximumBagCount
     }
 
+    /**
+     * Error text for a parcel whose stored count exceeds its maximum, or null when it is valid.
+     */
+    private fun limitErrorFor(item: LandBagDistribution): String? {
+        return if (item.bagCount > item.maximumBagCount) "Max ${item.maximumBagCount}" else null
+    }
+
     // Helper methods for TextWatcher management
     private fun getTextWatcher(position: Int): TextWatcher? {
         return if (position < textWatchers.size) textWatchers[position] else null
